The attendance details screen can show details for the wrong day. Every date picked on the calendar fires a new details request, and whichever response arrives first or last is what the user sees. If an earlier request answers after a later one, the screen shows the earlier date's attendance while the calendar shows the newer date. An early answer can also close the loading indicator while the request for the selected date is still running. Only the response for the most recently requested date should reach the screen and control the loading indicator. Older responses should be ignored.

Today getDetails shows the progress dialog, builds the JSON body for the user id and date, and posts it. Its callback does the same thing whatever request it belongs to. On success it calls viewInterface.setDetails with the parsed module and dismisses the dialog. On failure it only dismisses the dialog. The presenter keeps no record of which request is current. Each anonymous Callback is independent, so several requests in flight race each other.

The fragment reuses one presenter instance. It calls getDetails with its manager id and the currently selected date, and it probably does so again each time the calendar selection changes. Two quick selections give two overlapping network calls with no order between their replies. Say the user picks a first date, then a second. Suppose the first reply comes back last. The view first shows the second date's details, then has them replaced by the first date's, while the calendar still highlights the second date. Now suppose the first reply comes back first. The dialog is dismissed and stale details are drawn while the request the user cares about is still loading.

My fix gives each call a sequence number. A field, latestRequestId, is incremented at the top of getDetails, and the new value is captured in a final local that the callback closes over. Both success and failure first check whether their id still equals latestRequestId, through a small private helper. If it does not, they return at once: no setDetails, no dismissProgressDialog, no toast. With that check, the first example draws only the second date's details. In the second example the first reply is dropped and the dialog stays up until the second reply arrives and dismisses it.

I prefer this to the other approaches the code suggests. Keeping the last requested date and comparing it against the response would depend on the module echoing the date back, and I cannot rely on that. It would also fail when the same date is requested twice. Cancelling the earlier call is not possible with the callback-style AllAPIs method used here, because it returns nothing to cancel. A counter is cheap, needs nothing from the server, and keeps the request body and endpoint exactly as they are. No synchronisation is needed: Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls getDetails from there too, so the int is only ever touched on one thread. I state that assumption in the helper's comment.

A few edge cases are worth naming. A failure of the latest request still dismisses the dialog exactly as now, and a failure of a stale one is silently ignored. If the latest request's setDetails throws, the existing catch still shows the toast and the dialog is still left open. That path is not touched. displayProgressDialog is called once per getDetails as before. Whether a second call replaces or stacks a dialog inside CommonUtils still has to be checked, but dismissing only on the latest reply is no worse than today. For a single, non-overlapping request nothing changes: id 1 is issued, id 1 is still latest when the reply comes, and the old behaviour runs.

The header comment describes the success and failure paths, and it becomes incomplete once stale replies are dropped. I update it to say that only the most recent request reaches the view and closes the dialog. The constructor, the public getDetails signature and the interface methods stay as they are, so the fragment's calls compile and behave as before.

A test should mock AllAPIs so that callbacks can be captured and triggered by hand. It should call getDetails twice, complete the first callback after the second, and check that setDetails receives only the second module. It should check that dismissProgressDialog is invoked once, from the second reply. A second case should complete the first callback before the second and check that nothing reaches the view until the second completes. A third should fail a stale request and succeed the latest one, and expect the latest details to be shown.

@@ -4,6 +4,10 @@
  * setup. getDetails shows a progress dialog and posts the user id and date as a JSON body. On
  * success it passes the parsed ManagerAttendanceStatusDetailsModule to setDetails and then closes
  * the dialog; when the request fails, the dialog is closed and nothing is passed to the view.
+ * Only the most recent getDetails call is allowed to do either: when the user picks another date
+ * before an earlier reply has arrived, that earlier reply (success or failure) is ignored, so the
+ * view never shows details for a date that is no longer selected and the dialog stays up until
+ * the current request finishes.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
 
@@ -30,6 +34,9 @@
 
   private ManagerAttendanceStatusDetailsInterface.viewInterface viewInterface;
   private AllAPIs allAPIs;
+  // Sequence number of the most recent getDetails call; callbacks compare against it so that a
+  // reply for a date the user has already moved away from never reaches the view.
+  private int latestRequestId;
 
   public ManagerAttendanceStatusDetailsPresenter(ManagerAttendanceStatusDetailsFragment mView) {
     viewInterface = mView;
@@ -40,6 +47,7 @@
   @Override
   public void getDetails(final Context context, String userId, String date) {
 
+    final int requestId = ++latestRequestId;
     CommonUtils.displayProgressDialog(context, "");
     JSONObject jsonObject = RequestJson.getAttendanceStatusDetails(userId, date);
     // The JSON text is encoded with String.getBytes, which uses the platform default charset
@@ -48,6 +56,10 @@
     allAPIs.getAttendanceStatusDetails(typedInput, new Callback<ManagerAttendanceStatusDetailsModule>() {
       @Override
       public void success(ManagerAttendanceStatusDetailsModule managerAttendanceStatusDetailsModule, Response response) {
+        if (!isLatestRequest(requestId)) {
+          // A newer request owns the view and the progress dialog; drop this stale reply.
+          return;
+        }
         try {
           viewInterface.setDetails(managerAttendanceStatusDetailsModule);
           CommonUtils.dismissProgressDialog();
@@ -58,8 +70,20 @@
 
       @Override
       public void failure(RetrofitError error) {
+        if (!isLatestRequest(requestId)) {
+          return;
+        }
         CommonUtils.dismissProgressDialog();
       }
     });
   }
+
+  /**
+   * Returns true when the request with the given id is still the most recent one issued by
+   * getDetails. Retrofit probably delivers callbacks on the main thread, the same thread the
+   * fragment calls getDetails from, so the counter needs no further synchronisation.
+   */
+  private boolean isLatestRequest(int requestId) {
+    return requestId == latestRequestId;
+  }
 }
